When the user picks another date or store, the pickup screens ask again for time slots or the first open slot, and the order list searches again for a new date range. The earlier request keeps running, and its reply can still reach its listener after the newer one has arrived, so old slots or history for the previous range can appear on screen. A request of one of these kinds should be called off when a newer one of the same kind starts, so that only the latest query is answered.

Every request method here follows the same steps. It reads the shared composite, builds a Single, subscribes a fresh observer bound to the caller's listener and adds that observer to the composite. Nothing ties one call to the next. The composite is only cleared by its owner, which is the fragment's lifetime, so while the fragment stays alive every request started here runs to the end and calls its listener.

That is fine for one-off calls such as createOrder or releaseReserved. It is wrong for the query-style calls that a screen repeats as its inputs change. The time-slot list is fetched per store and date. The cart screen calls getTimeSlots with store.id and date.toIsoDate(), and it builds a new listener on each call. Order history is searched per date range from the date-range screen. The first open slot is fetched per store on the home screen. If the user changes the date twice in a row, two requests are in flight, and nothing orders their replies. Whichever one finishes last wins, even if it answers the older question.

Take getTimeSlots("101", "2024-05-01", A) followed by getTimeSlots("101", "2024-05-02", B) before A has replied. Today both observers sit in the composite, and if A's reply comes second, A's onSuccess runs last and the screen shows the May 1 slots under a May 2 selection. With the new behaviour, the second call disposes A's observer before it subscribes B. A's listener is never called, and only B's result reaches the screen. A second call for the same store and date behaves the same way. The first request is still dropped in favour of the newer one, which is harmless.

The fix belongs in this class because it is the one place that knows which observer answers which kind of request. Each fragment gets its own instance from the service provider, so per-instance state is scoped to one screen, which is what I want. I keep one reference per kind of query, for time slots, first slot and order history. Starting a new request of that kind disposes the previous observer. The other kinds are left as they are. Pending orders, receipts, substitutions and the order-creating or queue calls are not superseded by a newer call with different inputs, and silently dropping a createOrder or joinQueue reply would be harmful.

The code suggests two other ways. One is asking callers to clear the composite before each query. That would also cancel unrelated requests on the same screen, such as a reserved-time lookup that runs next to the first-slot call on the home screen. The other is a generation counter checked inside the listener. That would need each observer class to know about it, and those classes live outside this file. Disposing the specific observer uses only what the composite already offers and leaves the observer classes untouched.

For the cancellation itself I call disposables.remove(previous) and then previous.dispose(). In RxJava 2, remove disposes the item only when it is still in the container. It returns false without disposing when the owner has cleared the composite or the composite is already disposed. The explicit dispose covers that case, and disposing twice is a no-op. Removing also has a useful side effect. Today finished observers stay in the composite until the owner clears it, so a screen that requeries often keeps growing the set. Taking the superseded one out keeps one entry per kind.

Edge cases. The first call of each kind finds a null reference, and the helper does nothing. An observer that has already delivered its result is removed and disposed, which changes nothing for its listener. The null-composite rule stays as it is: when the composite is null the method still starts nothing, and it touches no fields. The reference is stored before subscribe, so a reply that arrives synchronously during subscribe still finds the field set, and the next call will only dispose an already finished observer. All of this runs on the main thread, as the callers are fragments, so the plain fields need no synchronisation.

A cancelled listener never sees onSuccess or onError. If a ProgressResponseListener shows progress views and hides them on completion, the cancelled one never hides them. The newer request's listener probably drives the same views on these screens and clears them when it finishes, but that still has to be checked for the home screen's anonymous listener.

The class header says the caller decides when in-flight observers are disposed. That is no longer the whole truth, so I note the exception there, and I add a sentence to each affected method's doc. Method signatures, field names used elsewhere (disposables and repository) and all listener types stay the same, so every existing call compiles and behaves as before unless a newer call of the same kind follows it.

A test should pin down three things. Two getTimeSlots calls against a repository whose Singles are held open must call only the second listener once both Singles emit. After the second call the first observer must report isDisposed() true and must no longer be in the composite. A getReservedTime call made between two getFirstAvailableTimeSlot calls must still deliver its result.

@@ -4,8 +4,10 @@
  * CompositeDisposable, build a Single either through OrderRepository or directly on its client,
  * subscribe a matching ResourceObserver, then add that observer to the composite. The composite is
  * handed in by the caller and never cleared here, so the caller decides when in-flight observers
- * are disposed. If the composite is null, a method starts no request and its listener is never
- * called.
+ * are disposed. The one exception is a time-slot, first-slot or order-history request: starting a
+ * new one of the same kind disposes the previous one and takes it out of the composite, so a late
+ * reply for an older store, date or range never reaches its listener. If the composite is null, a
+ * method starts no request and its listener is never called.
  */
 package app.order.request;
 
@@ -47,6 +49,19 @@
     public final OrderRepository repository;
 
     /**
+     * The first-slot request started last, disposed when a newer one starts.
+     */
+    private io.reactivex.disposables.Disposable pendingFirstSlot;
+    /**
+     * The time-slot request started last, disposed when a newer one starts.
+     */
+    private io.reactivex.disposables.Disposable pendingTimeSlots;
+    /**
+     * The order-history search started last, disposed when a newer one starts.
+     */
+    private io.reactivex.disposables.Disposable pendingOrderHistory;
+
+    /**
      * Joins a substitution queue by sending the map through repository.addSubstitutionItems.
      * QueueJoinObserver relays the BaseResponse as is and checks no isError flag.
      */
@@ -77,13 +92,16 @@
     }
 
     /**
-     * Fetches the first open slot for a store; the response reaches the listener unchecked.
+     * Fetches the first open slot for a store; the response reaches the listener unchecked. A
+     * first-slot request still in flight is cancelled, and its listener is not called.
      */
     public final void getFirstAvailableTimeSlot(String storeNumber, ProgressResponseListener<AAFirstAvailableTimeSlotResponse> callback) {
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         if (disposables != null) {
+            cancelSuperseded(disposables, this.pendingFirstSlot);
             Single<AAFirstAvailableTimeSlotResponse> firstAvailableTimeSlot = this.repository.getFirstAvailableTimeSlot(storeNumber);
             FirstTimeSlotObserver firstTimeSlotObserver = new FirstTimeSlotObserver(callback, null);
+            this.pendingFirstSlot = firstTimeSlotObserver;
             firstAvailableTimeSlot.subscribe(firstTimeSlotObserver);
             disposables.add(firstTimeSlotObserver);
         }
@@ -151,13 +169,16 @@
 
     /**
      * Lists the time slots for a store on a given date as strings. The date is passed to the
-     * repository as given, with no parsing or checks here.
+     * repository as given, with no parsing or checks here. A time-slot request still in flight is
+     * cancelled, and its listener is not called.
      */
     public final void getTimeSlots(String storeNumber, String date, ProgressResponseListener<List<String>> callback) {
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         if (disposables != null) {
+            cancelSuperseded(disposables, this.pendingTimeSlots);
             Single<List<String>> timeSlots = this.repository.getTimeSlots(storeNumber, date);
             TimeSlotsObserver timeSlotsObserver = new TimeSlotsObserver(callback, null);
+            this.pendingTimeSlots = timeSlotsObserver;
             timeSlots.subscribe(timeSlotsObserver);
             disposables.add(timeSlotsObserver);
         }
@@ -214,13 +235,16 @@
 
     /**
      * Searches order history between two date strings that are passed unchanged to the repository;
-     * an empty result still reaches onSuccess.
+     * an empty result still reaches onSuccess. A search still in flight is cancelled, and its
+     * listener is not called.
      */
     public final void getOrderHistory(String startDate, String endDate, ProgressResponseListener<List<AASearchOrderHistory>> callback) {
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         if (disposables != null) {
+            cancelSuperseded(disposables, this.pendingOrderHistory);
             Single<List<AASearchOrderHistory>> searchOrderHistory = this.repository.searchOrderHistory(startDate, endDate);
             OrderHistoryObserver orderHistoryObserver = new OrderHistoryObserver(callback, null);
+            this.pendingOrderHistory = orderHistoryObserver;
             searchOrderHistory.subscribe(orderHistoryObserver);
             disposables.add(orderHistoryObserver);
         }
@@ -269,6 +293,18 @@
     }
 
     /**
+     * Disposes a superseded request and takes it out of the composite. remove only disposes an
+     * observer that is still in the composite, so dispose is also called for one the caller has
+     * already cleared out; disposing twice does nothing.
+     */
+    private static void cancelSuperseded(io.reactivex.disposables.CompositeDisposable disposables, io.reactivex.disposables.Disposable previous) {
+        if (previous != null) {
+            disposables.remove(previous);
+            previous.dispose();
+        }
+    }
+
+    /**
      * Builds a private OrderRepository from the api and config store. The composite is only
      * stored, and a null composite turns every request method into a no-op.
      */
